The background service hands each request's outcome to its result hooks with only the call result and the parameters. The tag and parameter bundle the caller attached to the request are read, offered to the params hooks, and then dropped. A subclass that wants to react to an outcome has no way to tell which tagged request it belongs to, or to see the extra values the caller sent. Every result hook should also receive the request's tag and bundle. Existing subclasses that override today's two-argument hooks must keep working unchanged.

Each private handler in the service follows the same order. It reads the tag from EXTRA_PARAMS_TAG and the bundle from EXTRA_PARAMS_BUNDLE, passes both to an overridable get...Params hook, and runs the call synchronously with get(). It then calls the matching on...Result hook with only the result and the params. The tag and bundle are local variables, so they are gone once the handler returns. The result hook is the only place a subclass learns what happened, and it never sees them.

This is a real gap. FcmApi puts a caller-supplied tag on every intent it builds, and that tag is how a caller marks which request is which. The params hooks get the tag, but their defaults in FcmParamsFactory ignore it. The result hooks cannot get it at all. Two add-category requests for different categories with different tags cannot be told apart by tag when their results arrive. The bundle has the same problem: a caller can put extra values next to the known EXTRA_BUNDLE_* keys, and those values are readable only while params are being built.

Take an intent with action ACTION_ADD_CATEGORY, tag "news-toggle", and a bundle holding "sports" under EXTRA_BUNDLE_CATEGORY. Today addCategoryAction calls getAddCategoryParams("sports", "news-toggle", bundle) and then onAddCategoryResult(result, params). If the subclass wants the tag in the result hook, it has to have stashed it somewhere earlier. After the change, the handler calls onAddCategoryResult(result, params, "news-toggle", bundle). By default that forwards to onAddCategoryResult(result, params), so a subclass that overrides either form gets what it needs.

I considered several ways to carry the context. Changing the signatures of the existing hooks is the most direct, but it breaks every subclass that overrides them. FcmService already overrides getRegisterParams, and probably other subclasses override result hooks too. Once the signature changes, those methods become unrelated overloads, or their @Override annotations stop compiling. The two-argument hooks therefore have to stay, with their exact signatures, and keep being called for anyone who overrides only them.

A second option is to copy the tag into a field before the call and let subclasses read it in the result hook. IntentService handles intents one at a time on a single worker thread, so this would work in practice. But it adds hidden mutable state, depends on call ordering, and the bundle would need the same treatment. Passing the values as arguments is clearer and matches how the params hooks already receive them.

A third option is to put the tag into the params objects. That would mean changing the params classes and FcmParamsFactory, which live elsewhere. A subclass that builds its own params in a get...Params override could easily forget to copy the tag. The params also flow into the call objects, and I do not want to touch what gets sent to the server.

So each request type gets a second result hook with the same name, taking the result, the params, the tag and the bundle. The argument order follows the params hooks, which already put tag and bundle last. Each handler calls the longer hook. The default body of the longer hook calls the existing shorter hook, which stays an empty default. A subclass that overrides only the short hook sees exactly what it sees today, at the same moment. A subclass that needs the request context overrides the long one instead. If it overrides both, it decides itself whether to call super.

Overload resolution is safe. The long and short hooks differ in arity, so a call with four arguments can only match the four-argument form. The handler already has the concrete local types for all four arguments: RegisterCallResult or CallResult or BadgesInfoCallResult, the params type, String, and Bundle. That holds for all eight handlers: register, unregister, change language, add category, delete category, reset badge, reset category badge and get category badges.

The tag and bundle can be null. getStringExtra returns null when no tag was put, and getBundleExtra returns null when no bundle was attached. The handlers already allow for this: resetBadgeAction falls back to badge 0, and resetCategoryBadgeAction falls back to a null category and badge 0. An intent with ACTION_RESET_BADGE and no extras reaches getResetBadgeParams(0, null, null) today. After the change it also reaches onResetBadgeResult(result, params, null, null), which forwards to onResetBadgeResult(result, params). The documentation of the new hooks has to say that either value may be null, so overriders do not assume otherwise.

The bundle passed to the result hook is the same object the params hook received. It still holds the action-specific keys, such as the language under EXTRA_BUNDLE_LANGUAGE and the category and badge value. A subclass can therefore read the original request values even if its params hook changed them. The bundle passed on is the one read from the intent; nothing copies or edits it.

Nothing else in the handlers changes. The params are still built the same way, each call still blocks in get(), and the result hook still runs on the worker thread right after the call returns. The default branch still only logs an unknown action, and no result hook fires for it, so that comment stays true. The comment in registerAction says onRegisterResult runs after call.get() finishes, which is still true of the new form.

Two comments become false and need mending. The class header says the handler passes "the result and params to an empty on...Result hook"; it now passes result, params, tag and bundle to a hook whose default forwards to the empty two-argument one. The javadoc above onUnregisterResult says the result hooks are empty defaults. That is no longer true of the longer hooks, and the comment only ever sat on one method although it describes all of them. I will replace it with a block comment at the start of the callback section that explains the pair of hooks per request type. I will keep the statement that they run on the worker thread and that overriding them is the only way to see outcomes.

Every line that uses the service keeps compiling. FcmApi reads the action and extra constants and uses the class as the bound of its service-class field, and none of these change. FcmService extends the class and overrides getRegisterParams, which is untouched. The public surface only grows, by eight protected methods.

A test should pin down three things for at least one action, ideally all eight. First, a subclass that overrides only the two-argument hook is still called exactly once, with the same result and params. Second, a subclass that overrides the four-argument hook receives the tag and the bundle object from the intent. Third, with no tag and no bundle, the four-argument hook receives null for both, and the short hook is still reached through the default.

@@ -4,7 +4,9 @@
  * bundle, and onHandleIntent routes it to one private handler. Every handler follows the same
  * order: read the tag and bundle, pull any action-specific value out of the bundle, ask an
  * overridable get...Params hook to build parameters, run the matching call object synchronously
- * with get(), then pass the result and params to an empty on...Result hook. Subclasses change
+ * with get(), then pass the result, params, tag and bundle to an on...Result hook. By default that
+ * hook forwards the result and params to an empty two-argument on...Result hook of the same name,
+ * so a subclass can match an outcome to the tagged request that produced it. Subclasses change
  * behaviour only through those hooks, and the default params hooks delegate to FcmParamsFactory
  * and ignore the tag and bundle.
  */
@@ -121,7 +123,7 @@
 		RegisterParams params = getRegisterParams(tag, bundle);
 		RegisterCall call = new RegisterCall(params);
 		RegisterCallResult result = call.get();
-		onRegisterResult(result, params);
+		onRegisterResult(result, params, tag, bundle);
 	}
 
 	private void unregisterAction(Intent intent) {
@@ -131,7 +133,7 @@
 		UnregisterParams params = getUnregisterParams(tag, bundle);
 		UnregisterCall call = new UnregisterCall(params);
 		CallResult result = call.get();
-		onUnregisterResult(result, params);
+		onUnregisterResult(result, params, tag, bundle);
 	}
 
 	private void changeLanguageAction(Intent intent) {
@@ -144,7 +146,7 @@
 		ChangeLanguageParams params = getChangeLanguageParams(language, tag, bundle);
 		ChangeLanguageCall call = new ChangeLanguageCall(params);
 		CallResult result = call.get();
-		onChangeLanguageResult(result, params);
+		onChangeLanguageResult(result, params, tag, bundle);
 	}
 
 	private void addCategoryAction(Intent intent) {
@@ -155,7 +157,7 @@
 		CategoryParams params = getAddCategoryParams(category, tag, bundle);
 		AddCategoryCall call = new AddCategoryCall(params);
 		CallResult result = call.get();
-		onAddCategoryResult(result, params);
+		onAddCategoryResult(result, params, tag, bundle);
 	}
 
 	private void deleteCategoryAction(Intent intent) {
@@ -166,7 +168,7 @@
 		CategoryParams params = getDeleteCategoryParams(category, tag, bundle);
 		DeleteCategoryCall call = new DeleteCategoryCall(params);
 		CallResult result = call.get();
-		onDeleteCategoryResult(result, params);
+		onDeleteCategoryResult(result, params, tag, bundle);
 	}
 
 	private void resetBadgeAction(Intent intent) {
@@ -179,7 +181,7 @@
 		ResetBadgeParams params = getResetBadgeParams(badgeNumber, tag, bundle);
 		ResetBadgeCall call = new ResetBadgeCall(params);
 		CallResult result = call.get();
-		onResetBadgeResult(result, params);
+		onResetBadgeResult(result, params, tag, bundle);
 	}
 
 	private void resetCategoryBadgeAction(Intent intent) {
@@ -198,7 +200,7 @@
 		ResetBadgeParams params = getResetCategoryBadgeParams(category, badgeNumber, tag, bundle);
 		ResetCategoryBadgeCall call = new ResetCategoryBadgeCall(params);
 		CallResult result = call.get();
-		onResetCategoryBadgeResult(result, params);
+		onResetCategoryBadgeResult(result, params, tag, bundle);
 	}
 
 	private void getCategoryBadges(Intent intent) {
@@ -208,7 +210,7 @@
 		BadgesInfoParams params = getGetCategoryBadgesParams(tag, bundle);
 		BadgesInfoCall call = new BadgesInfoCall(params);
 		BadgesInfoCallResult result = call.get();
-		onGetBadgesResult(result, params);
+		onGetBadgesResult(result, params, tag, bundle);
 	}
 
 	// Overridable Methods
@@ -249,31 +251,102 @@
 
 	// Callback Methods
 
+	/*
+	 * Each request type has two result hooks of the same name. The handler calls the one that also
+	 * takes the tag and parameter bundle the request was sent with, and by default that one forwards
+	 * to the two-argument hook, which is an empty default. Both run on the worker thread right after
+	 * the call returns, and overriding one of them is the only way a subclass sees outcomes.
+	 * Override the longer hook when a result has to be matched to the request that produced it.
+	 * The tag and bundle are null when the request was sent without them.
+	 */
+
+	/**
+	 * Receives a register outcome with the request's tag and bundle, either of which may be null.
+	 * The default forwards to {@link #onRegisterResult(RegisterCallResult, RegisterParams)}.
+	 */
+	protected void onRegisterResult(RegisterCallResult result, RegisterParams params, String tag, Bundle bundle) {
+		onRegisterResult(result, params);
+	}
+
 	protected void onRegisterResult(RegisterCallResult result, RegisterParams params) {
 	}
 
 	/**
-	 * The result hooks are empty defaults that run on the worker thread right after each call
-	 * returns. Overriding them is the only way a subclass sees outcomes.
-	 */
+	 * Receives an unregister outcome with the request's tag and bundle, either of which may be null.
+	 * The default forwards to {@link #onUnregisterResult(CallResult, UnregisterParams)}.
+	 */
+	protected void onUnregisterResult(CallResult result, UnregisterParams params, String tag, Bundle bundle) {
+		onUnregisterResult(result, params);
+	}
+
 	protected void onUnregisterResult(CallResult result, UnregisterParams params) {
 	}
 
+	/**
+	 * Receives a change-language outcome with the request's tag and bundle, either of which may be
+	 * null. The bundle still holds the requested language under EXTRA_BUNDLE_LANGUAGE. The default
+	 * forwards to {@link #onChangeLanguageResult(CallResult, ChangeLanguageParams)}.
+	 */
+	protected void onChangeLanguageResult(CallResult result, ChangeLanguageParams params, String tag, Bundle bundle) {
+		onChangeLanguageResult(result, params);
+	}
+
 	protected void onChangeLanguageResult(CallResult result, ChangeLanguageParams params) {
 	}
 
+	/**
+	 * Receives an add-category outcome with the request's tag and bundle, either of which may be
+	 * null. The default forwards to {@link #onAddCategoryResult(CallResult, CategoryParams)}.
+	 */
+	protected void onAddCategoryResult(CallResult result, CategoryParams params, String tag, Bundle bundle) {
+		onAddCategoryResult(result, params);
+	}
+
 	protected void onAddCategoryResult(CallResult result, CategoryParams params) {
 	}
 
+	/**
+	 * Receives a delete-category outcome with the request's tag and bundle, either of which may be
+	 * null. The default forwards to {@link #onDeleteCategoryResult(CallResult, CategoryParams)}.
+	 */
+	protected void onDeleteCategoryResult(CallResult result, CategoryParams params, String tag, Bundle bundle) {
+		onDeleteCategoryResult(result, params);
+	}
+
 	protected void onDeleteCategoryResult(CallResult result, CategoryParams params) {
 	}
 
+	/**
+	 * Receives a reset-badge outcome with the request's tag and bundle, either of which may be null.
+	 * The default forwards to {@link #onResetBadgeResult(CallResult, ResetBadgeParams)}.
+	 */
+	protected void onResetBadgeResult(CallResult result, ResetBadgeParams params, String tag, Bundle bundle) {
+		onResetBadgeResult(result, params);
+	}
+
 	protected void onResetBadgeResult(CallResult result, ResetBadgeParams params) {
 	}
 
+	/**
+	 * Receives a reset-category-badge outcome with the request's tag and bundle, either of which may
+	 * be null. The default forwards to
+	 * {@link #onResetCategoryBadgeResult(CallResult, ResetBadgeParams)}.
+	 */
+	protected void onResetCategoryBadgeResult(CallResult result, ResetBadgeParams params, String tag, Bundle bundle) {
+		onResetCategoryBadgeResult(result, params);
+	}
+
 	protected void onResetCategoryBadgeResult(CallResult result, ResetBadgeParams params) {
 	}
 
+	/**
+	 * Receives a category-badges outcome with the request's tag and bundle, either of which may be
+	 * null. The default forwards to {@link #onGetBadgesResult(BadgesInfoCallResult, BadgesInfoParams)}.
+	 */
+	protected void onGetBadgesResult(BadgesInfoCallResult result, BadgesInfoParams params, String tag, Bundle bundle) {
+		onGetBadgesResult(result, params);
+	}
+
 	protected void onGetBadgesResult(BadgesInfoCallResult result, BadgesInfoParams params) {
 	}
 }
